When the book view is asked to restore a reading position before its page has any content, the request is worked out against a page with no real height. The view ends up at the top and the position is forgotten. Asking for the current position at that moment also gives 0, so a save made too early can overwrite the reader's real place. The view should hold on to the requested position, report it as the current one while it waits, and go there once the page has content. Loading another page in the view should drop a position still waiting.

The weak spot is timing. scrollToFraction reads both scroll ranges at the moment it is called, multiplies them by the requested fractions and scrolls there. That is correct for a page that already has content, but the page fills in asynchronously after a load starts. If the call arrives first, the product is taken against a range that says nothing about the page, and no trace of the request is left for later.

With numbers: a caller asks for x 0 and y 0.25 while the vertical range is still 0. Today the target is (int) (0 * 0.25), which is 0, so the view stays at the top. When the page later reaches a range of 2000, the right target would be 500, but nothing remembers the 0.25. Some WebView implementations probably report at least the view's own height before any content exists, and then the result is a small offset that is just as meaningless.

The getters make this worse than a cosmetic jump. getVerticalScrollFraction returns 0 unless both scrollY and the range are positive, and the horizontal getter works the same way. The activity passes both values straight to saveReadPosition. If a save happens in the window between asking for the restore and the page appearing, what gets stored is 0, 0, and the reader's real place is probably lost for the next opening as well.

So the view needs to treat a restore as a request that can wait. I keep the two fractions and a flag saying they are pending. scrollToFraction always records the request and then tries to apply it at once. When the page is ready, the scroll uses the same ranges, the same truncation to int and the same closing invalidate as now, so a call that works today ends in the same place. Only the early call behaves differently: it leaves the scroll position alone and keeps the fractions.

Readiness needs a definition. A positive vertical range alone is not enough, given that it may reflect the view's height and not the page's. getContentHeight is the platform's own answer to whether there is content, so I require that to be positive as well as the vertical range. I deliberately leave the horizontal range out of the condition: a page with no sideways scrolling is common, and if some implementation reported 0 there, a perfectly good vertical restore would wait for ever.

Next is the moment to retry. One option is for the caller to call again when loading finishes, but that spreads a rule about this view's ranges into its callers, and a finished load does not by itself promise that the content has been measured. Another is a timer that polls, which needs an interval and a point at which to give up. Drawing is the natural signal, since new content has to be drawn to be seen. I override onDraw, let the superclass draw, and check for a pending request afterwards. The invalidate at the end of scrollToFraction also asks for a draw when the request has to wait.

I do not want to scroll inside the draw pass itself, because the canvas is already set up for the current offset. onDraw therefore posts a small Runnable. Several draws may happen before it runs, so more than one may be queued. That is harmless, because the method it calls checks the flag and the readiness again, and clears the flag before scrolling. Whichever runs first does the work and the rest return at once.

While a request is pending, the getters return the requested fractions. In the example, getVerticalScrollFraction gives 0.25 during the wait instead of 0, so an early save writes back the place the reader asked for. Once the scroll to 500 has happened over a range of 2000, the flag is clear and the existing arithmetic gives 500 / 2000, again 0.25. With no pending request the getters calculate exactly as before, including the 0 for an unmeasured page.

A pending position belongs to the page it was requested for, so it must not land on a different one. loadUrl has two branches that replace what the view shows: the one that builds the small message page and the one that goes on to load in the view itself. Both clear the flag. The branch that starts an outside activity leaves the view's page in place, so it keeps the request. A script address passed through loadUrl would also drop a waiting request if it reached the in-view branch; I accept that, since such a call in that short window is probably rare.

This means a caller has to ask for the position after starting the load, not before. That is no new restriction: a call made before the load is applied to whatever is showing at the time and does not carry over to the next page. Clearing the flag keeps that ordering rule and makes it explicit.

There are limits I accept. If the former page still has height when the restore is asked for, the view counts as ready and scrolls immediately, as it does today. Likewise, a page that arrives in pieces may be ready before it has reached its full height, and the fraction is then taken of the height at that time. Waiting for full load progress would address this, but if no draw followed the final progress step, the request would linger and a later draw could pull the reader away from where they had scrolled. Applying it at the first real content keeps the waiting period to a time when there is nothing to scroll.

If a page never gets any content, the request stays pending and the getters go on reporting it. I think that is the right outcome: an empty page gives no evidence that the reader moved, so saving the old place is better than saving the top. The next load in the view clears it in any case.

A test should call scrollToFraction(0, 0.25f) on a view with no content and check that both getters return the requested values and that the scroll offset is untouched. After content appears and a draw has passed, the offset should be a quarter of the range, truncated, and a later scroll should change what the getters report. A second case should start another load while a request waits and check that the new page is not moved and the getters fall back to their measured values. A third should call it on a page with content and find the scroll applied immediately. It is also worth checking on a real device that a draw does follow the moment the content height becomes positive, because the deferred path rests on that.

@@ -5,11 +5,14 @@
  * accepts to an outside ACTION_VIEW activity when the URL contains "b10/app" or lies outside the
  * base URL, and loads any other URL in the view. A scale set through setPendingInitialScale is
  * applied once, on the next load in the view, and later loads carry over the current zoom.
+ * A scroll position requested before the page has content is kept, reported by the fraction getters
+ * and applied after the first draw that finds content. Loading another page in the view drops it.
  */
 package com.torbedor.ReadComponent.ReadModule.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -30,6 +33,20 @@
 	 */
 	public int		initialScale;
 
+	/** True while a requested scroll position waits for the page to get content. */
+	private boolean	scrollPending;
+
+	/** The requested fractions, meaningful only while scrollPending is true. */
+	private float	pendingScrollX;
+	private float	pendingScrollY;
+
+	private final Runnable	pendingScrollRunner = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScroll();
+		}
+	};
+
 	public BookView_Web(Context context) {
 		super(context);
 		Util.disableAccessibility(context);
@@ -47,10 +64,14 @@
 
 	// 获取横向滚动比例
 	public float getHorizontalScrollFraction() {
+		// The page has not reached the requested position yet, so report the request itself.
+		if (scrollPending) {
+			return pendingScrollX;
+		}
 		int range = computeHorizontalScrollRange();
 		int scrollX = getScrollX();
-		// Returns 0 unless both values are positive, so an unmeasured page gives 0; scrollX 500
-		// over a range of 2000 gives 0.25.
+		// With no request pending, returns 0 unless both values are positive, so an unmeasured
+		// page gives 0; scrollX 500 over a range of 2000 gives 0.25.
 		if (range > 0 && scrollX > 0) {
 			return (float) scrollX / range;
 		}
@@ -59,6 +80,9 @@
 
 	// 获取竖向滚动比例
 	public float getVerticalScrollFraction() {
+		if (scrollPending) {
+			return pendingScrollY;
+		}
 		int scrollY = getScrollY();
 		int range = computeVerticalScrollRange();
 		if (scrollY > 0 && range > 0) {
@@ -72,13 +96,45 @@
 
 	/**
 	 * The inverse of the fraction getters: y 0.25 with a vertical range of 2000 scrolls to 500,
-	 * with each product truncated to int.
+	 * with each product truncated to int. If the page has no content yet, the request is kept and
+	 * applied once it has; a later call replaces it. Call this after loadUrl, which drops a
+	 * waiting request when it shows another page in the view.
 	 */
 	public void scrollToFraction(float x, float y) {
+		pendingScrollX = x;
+		pendingScrollY = y;
+		scrollPending = true;
+		applyPendingScroll();
+		// Also asks for the draw that retries a request that has to wait.
+		invalidate();
+	}
+
+	/**
+	 * The range alone may reflect only the height of the view, so the content height must be
+	 * known as well.
+	 */
+	private boolean isContentReady() {
+		return getContentHeight() > 0 && computeVerticalScrollRange() > 0;
+	}
+
+	/** Does nothing when no request is waiting or the page still has no content. */
+	private void applyPendingScroll() {
+		if (!scrollPending || !isContentReady()) {
+			return;
+		}
 		int rangeX = computeHorizontalScrollRange();
 		int rangeY = computeVerticalScrollRange();
-		scrollTo((int) (rangeX * x), (int) (rangeY * y));
-		invalidate();
+		scrollPending = false;
+		scrollTo((int) (rangeX * pendingScrollX), (int) (rangeY * pendingScrollY));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Posted, so that the scroll position does not change in the middle of a draw pass.
+		if (scrollPending && isContentReady()) {
+			post(pendingScrollRunner);
+		}
 	}
 
 	public void setPendingInitialScale(int scale) {
@@ -93,6 +149,7 @@
 		if(url == null || url.length() < 1 || controler.getBaseUrl().equalsIgnoreCase(url)){
 			String data = "<html><body><table width='100%25' height='100%25' border=0>" +
 					"<tr><td align=center valign=middle><b><br><br>" + String.format("%s", url) + "</b></td></tr></table></body></html>";
+			scrollPending = false;
 			this.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 			return;
 		}
@@ -111,6 +168,8 @@
             }
 			return;
 		}
+		// A position still waiting was meant for the page that is being replaced.
+		scrollPending = false;
 		if (initialScale >= 0) {
 			this.setInitialScale(initialScale);
 			initialScale = -1;
